The calendar row mapper always swaps the stored name of calendar id 1 for the localized default todo name. The screens want that, but code that needs the name exactly as saved has no way to get it. Examples are code that compares a calendar against synced data or writes it back. The mapper should offer a way to keep the stored name of the default todo calendar, with today's localized behaviour staying the default so existing callers see no difference. The id of that calendar should also be something callers can refer to rather than a bare 1.

Today the end of `mapRowAt` holds a fixed rule. Once every column has been read, if `todoCalendarId` equals 1, the name read from `CALENDAR_NAME` is replaced with `ResourceUtils.getString(R.string.my_todo)`. The comment above the check states the intent: calendar 1 is shown with the localized default todo name. Nothing in the mapper lets a caller opt out. Every `TodoCalendar` it produces for id 1 carries a display string in its `name` field, not the stored value.

That is right for display. It is awkward for anything that treats the mapped object as data. A caller cannot tell whether the name it holds came from the row or from resources. The localized string also changes with the device language, so two reads of the same row can disagree. The stored value lives in the cursor only and is thrown away before the object leaves the mapper. A caller would have to query the name column again to recover it.

The mapper has no state today, and callers build it with `new CalendarMapper()` wherever they need one. The repository does this for every find method, as does the detail mapper with an offset and the widget provider. So the natural place for the option is the constructor. I add a `boolean localizeDefaultName` field and keep a no-argument constructor that delegates with `true`. Every existing `new CalendarMapper()` then compiles and behaves exactly as now. A second constructor takes the flag, so a caller that wants raw names writes `new CalendarMapper(false)`. A small `isLocalizingDefaultName()` accessor lets code that receives a mapper find out which kind it has.

I considered a separate method, say a `mapRowAt` variant with an extra parameter. `map(Cursor)` is the interface method that the generic `findOne` and `findListByColumns` helpers call, so a method-level switch would not reach those paths. Every repository query would need its own entry point. A constructor option fits that calling pattern: the mapper object is the thing those helpers receive. I also decided against a setter. Keeping the field final means a mapper handed to a helper cannot change mode halfway through a list.

The bare `1` is the other weak spot. It says nothing about why 1 is special, and any caller that wants to recognise the default todo calendar has to repeat the literal. I introduce a public `DEFAULT_TODO_CALENDAR_ID` constant with value 1, typed `long` to match `todoCalendarId`, and use it in the check. The comparison keeps the same value, so the set of rows affected does not change: exactly those whose `TODO_CALENDAR_ID` column reads 1.

The check becomes `localizeDefaultName && email.todoCalendarId == DEFAULT_TODO_CALENDAR_ID`. With the flag on, this is the old condition. With it off, the name stays whatever `cursor.getString` returned for the name column. That includes null if the column is null. The mapper does not invent a fallback, because a stored-name mode exists precisely to report the row as it is. The comment above the check has to change too, since it currently states the replacement as unconditional. The Javadoc of `mapRowAt` also gains a sentence, because that method is public and describes what a caller gets.

Two rows show the difference. The first has id 1 and stored name "Tasks". The default mapper returns the localized `my_todo` string, as it does now. `new CalendarMapper(false)` returns "Tasks". The second has id 2 and stored name "Work". Both mappers return "Work", because the id check fails whatever the flag says. The offset handling is untouched. The detail mapper passes `startOffset` to `map(Cursor, int)` and still gets the same columns at ordinal plus offset. Its name for calendar 1 is still localized, because it uses the no-argument constructor.

No other column depends on the name, and no enum lookup or flag conversion changes. The `== 1` tests on `OPEN_YN`, `SHARE_YN` and `VISIBLE_YN` are unrelated to the default calendar id and stay as they are. I leave them alone rather than point them at the new constant, which would wrongly tie two different meanings of 1 together. Nothing stored changes either. The mapper only reads, so no saved data or server exchange depends on the option.

A test should pin down four cases with a cursor holding a row for id 1 with a known stored name. The no-argument mapper yields the localized string. The mapper built with `false` yields the stored string. For id 2, both yield the stored string. With a non-zero offset and the flag off, the raw name is still read from the name column at its ordinal plus the offset. A fifth check that `DEFAULT_TODO_CALENDAR_ID` equals 1 guards against someone changing the constant and silently moving the localized name to another calendar.

@@ -11,6 +11,35 @@
 import com.nhn.android.works.calendar.R;
 
 public class CalendarMapper implements CursorMapper<TodoCalendar> {
+
+    /** Id of the todo calendar that is shown under the localized default todo name. */
+    public static final long DEFAULT_TODO_CALENDAR_ID = 1;
+
+    private final boolean localizeDefaultName;
+
+    /**
+     * Creates a mapper that shows the default todo calendar under the localized default todo
+     * name instead of its stored name.
+     */
+    public CalendarMapper() {
+        this(true);
+    }
+
+    /**
+     * @param localizeDefaultName true to replace the stored name of the default todo calendar
+     *        with the localized default todo name, false to keep the name exactly as stored
+     */
+    public CalendarMapper(boolean localizeDefaultName) {
+        this.localizeDefaultName = localizeDefaultName;
+    }
+
+    /**
+     * Returns whether this mapper replaces the stored name of the default todo calendar with the
+     * localized default todo name.
+     */
+    public boolean isLocalizingDefaultName() {
+        return localizeDefaultName;
+    }
 
     @Override
     public TodoCalendar map(Cursor cursor) {
@@ -26,6 +55,9 @@
      * offset directly. If the calendar columns begin at index 5 of the row, passing 5 reads a
      * column of ordinal 2 at index 7. From that index the cursor must hold every enum column in
      * declared order.
+     * <p>
+     * For the calendar with id {@link #DEFAULT_TODO_CALENDAR_ID}, the name is the localized
+     * default todo name when this mapper localizes it, and the stored name otherwise.
      */
     public TodoCalendar mapRowAt(Cursor cursor, int offset) {
         TodoCalendar email = new TodoCalendar();
@@ -78,8 +110,9 @@
         column = TodoCalendarColumn.CTAG;
         email.ctag = cursor.getString(column.ordinal() + offset);
 
-        // Calendar id 1 is shown with the localized default todo name.
-        if (email.todoCalendarId == 1) {
+        // Unless this mapper keeps stored names, the default todo calendar is shown with the
+        // localized default todo name.
+        if (localizeDefaultName && email.todoCalendarId == DEFAULT_TODO_CALENDAR_ID) {
             email.name = ResourceUtils.getString(R.string.my_todo);
         }
 
